The course catalogue and the user's own course list can only be fetched whole, so the app has no way to load them a page at a time as they grow. Both listings should accept an optional page number and page size, while existing callers keep working exactly as they do now.

Today getCourses sends only search and sort to courses.php, and getMyCourses sends nothing but the Authorization header to mycourses.php. Every call therefore asks for the complete list. That is fine for a small catalogue, but it grows worse with each course added. A scrolling list in the app also has no way to ask for "the next batch". The gap is in the interface itself: no method can express a page.

Changing the existing signatures would break every caller of getCourses and getMyCourses. ApiClient hands out this interface through getService(), so those methods are probably called from several screens. Instead I keep both methods and add paged companions, getCoursesPage and getMyCoursesPage. Each hits the same path and returns the same ApiResponse type, with two extra query parameters, page and limit. I declare those as Integer rather than int. Retrofit leaves a null @Query value out of the query string, so a caller can pass null for either one and the server falls back to whatever it does now. An int could never be omitted and would force a value on every request. The GET endpoints here already carry their parameters as @Query, so this fits the file's pattern, and no new import is needed.

Edge cases: a null search or sort in getCoursesPage is also dropped, exactly as in getCourses. Calling getCoursesPage(search, sort, null, null) produces the same request as getCourses(search, sort). The server still has to be checked to confirm that courses.php and mycourses.php read page and limit. If they ignore them, the paged methods simply return the full list, which is harmless. A test with a mock web server should pin down the exact query strings, including that null values are omitted.

For example, getCourses("java", "new") requests courses.php?search=java&sort=new. getCoursesPage("java", "new", 2, 10) requests courses.php?search=java&sort=new&page=2&limit=10. getMyCoursesPage(token, 1, null) requests mycourses.php?page=1 with the same Authorization header that getMyCourses sends.

@@ -50,6 +50,18 @@
     );
 
     /**
+     * Same listing as getCourses, one page at a time. A null page or limit is left out of the
+     * query string, so the server falls back to its own defaults.
+     */
+    @GET("courses.php")
+    Call<ApiResponse.Courses> getCoursesPage(
+            @Query("search") String search,
+            @Query("sort")   String sort,
+            @Query("page")   Integer page,
+            @Query("limit")  Integer limit
+    );
+
+    /**
      * This endpoint names the course parameter "id", while the watch and payment endpoints use
      * "course_id".
      */
@@ -62,6 +74,13 @@
     // ── My Courses ───────────────────────────────────────────────────
     @GET("mycourses.php")
     Call<ApiResponse.MyCourses> getMyCourses(@Header("Authorization") String token);
+
+    @GET("mycourses.php")
+    Call<ApiResponse.MyCourses> getMyCoursesPage(
+            @Header("Authorization") String token,
+            @Query("page")  Integer page,
+            @Query("limit") Integer limit
+    );
 
     // ── Watch ─────────────────────────────────────────────────────────
     @GET("watch.php")
